The unzip part of run() in HttpUnzipThread is hard to follow. It nests three try blocks, and two separate catches both send unzipError. Because of this split, a failing entry can be reported twice: once by the inner catch, and again by the outer catch if closing the zip then fails as well. That breaks the promise that at most one failure callback is sent.

run() should read as three steps: download, open, unzip. Each failure should be reported in exactly one place. The callbacks for ordinary successes, wrong files, interrupts and single failures must not change.

Today run() does three jobs inline. It downloads the zip through the download helper. It opens the temporary file as a ZipFile inside its own try, so that an IOException becomes wrongFile. It then walks the entries inside a second try that has a catch and a finally. That inner try's catch sends unzipError and returns. Its finally closes the zip. Everything sits inside the outer try, whose own catch also sends unzipError and whose finally deletes the temporary file. The download step is already factored out into a method that reports its failure and returns false. The other two steps are not, which leaves run() with three levels of try.

The duplicated unzipError is more than untidy. Suppose extract or getInputStream throws while entry two is being written. The inner catch sends unzipError with that exception and returns. Then the inner finally runs zip.close(). If close throws too, that exception leaves the inner try and lands in the outer catch, which sends unzipError a second time. The header comment says at most one failure callback or success is sent, and in this case the code does not keep that promise. Callers such as the asset, dex, lib and resource engines each supply their own HttpUnzipThreadCallback. A second error callback is probably not something they expect.

I want run() to mirror what download already does. Opening the zip moves into a private open(File) method. It returns the ZipFile, or null after it has called wrongFile with the last path segment of url. The entry loop moves into a private unzip(ZipFile) method. It declares IOException, always closes the zip in its finally, and returns false when extract reports an interrupt. With that, run() opens, returns on null, and calls success() only when unzip returns true. Any IOException, whether from an entry or from close, has a single place to go: the existing outer catch. That catch already handles a failure of createTempFile in the same way.

I considered simply deleting the inner catch and keeping the loop inline. That removes the double report, but the nested try for opening the zip stays, and run() stays long. I also considered try-with-resources. The file consistently uses explicit finally blocks and anonymous classes, so it probably targets an older Android language level, and I keep to that style. A helper that returns null on failure fits this class, because download already works by "report, then signal failure through the return value".

Now the edge cases. Take a file that downloads with a 200 but is not a zip. new ZipFile throws, open sends wrongFile with, for example, "pack.zip" from a url ending in "/res/pack.zip", and returns null. run() then returns, and the outer finally deletes the temporary file, exactly as today. If extract returns false on an interrupt, unzip closes the entry stream and the zip through its finally blocks and returns false. No callback is sent, as before. If every entry extracts, the zip is closed and success() is sent once.

The one visible difference is the double-failure case. An entry fails with an IOException and then close also throws. Today that gives two unzipError calls, first with the entry's exception and then with the close exception. Afterwards it gives a single unzipError. Because of Java's finally semantics, the exception carried is the one from close. If only the entry fails and close succeeds, both versions send one unzipError with the entry's exception.

I need to fix the comments that move. The comment about extract returning false now belongs inside unzip and should say that run skips success. The comment about the wrongFile name moves into open unchanged. The note about createTempFile failures going to unzipError stays true, because the outer catch keeps that role.

A test should cover four cases. First, a non-zip body gives exactly one wrongFile and no success. Second, a valid two-entry zip gives success once and leaves no temporary file behind. Third, an interrupt during extract gives no callback. Fourth, a destDir that cannot be written gives exactly one unzipError. The fourth case is the one that would have caught the double report if close had also failed.

@@ -42,45 +42,33 @@
             if (!download(zipFile) || isInterrupted()) {
                 return;
             }
-            ZipFile zip;
-            try {
-                zip = new ZipFile(zipFile);
-            } catch (IOException e) {
-                // Only the last path segment is reported, for example "pack.zip" from a URL ending
-                // in "/res/pack.zip"; with no slash, lastIndexOf gives -1 and the whole url is
-                // used.
-                callback.wrongFile(url.substring(url.lastIndexOf('/') + 1));
+            ZipFile zip = open(zipFile);
+            if (zip == null) {
                 return;
             }
-            try {
-                Enumeration<? extends ZipEntry> entries = zip.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = entries.nextElement();
-                    InputStream in = zip.getInputStream(entry);
-                    try {
-                        // extract returns false when copy saw an interrupt; returning skips
-                        // success, while the finally blocks still close the entry stream and the
-                        // zip and delete the temporary file.
-                        if (!UnzipThread.extract(entry, in, destDir)) {
-                            return;
-                        }
-                    } finally {
-                        in.close();
-                    }
-                }
-            } catch (IOException e) {
-                callback.unzipError(e);
-                return;
-            } finally {
-                zip.close();
+            // An IOException from reading or writing an entry, or from closing the zip, reaches
+            // the catch below, so unzipError is sent once and success never follows it.
+            if (unzip(zip)) {
+                callback.success();
             }
-            callback.success();
         } catch (IOException e) {
             callback.unzipError(e);
         } finally {
             if (zipFile != null) {
                 zipFile.delete();
             }
+        }
+    }
+
+    /** Null when zipFile is not a zip (the callback was told through wrongFile). */
+    private ZipFile open(File zipFile) {
+        try {
+            return new ZipFile(zipFile);
+        } catch (IOException e) {
+            // Only the last path segment is reported, for example "pack.zip" from a URL ending
+            // in "/res/pack.zip"; with no slash, lastIndexOf gives -1 and the whole url is used.
+            callback.wrongFile(url.substring(url.lastIndexOf('/') + 1));
+            return null;
         }
     }
 
@@ -105,4 +93,30 @@
             return false;
         }
     }
+
+    /**
+     * Writes every entry of zip into destDir and always closes zip. False when extract saw an
+     * interrupt, so run skips success; an IOException is left to run, which sends unzipError.
+     */
+    private boolean unzip(ZipFile zip) throws IOException {
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                InputStream in = zip.getInputStream(entry);
+                try {
+                    // extract returns false when copy saw an interrupt; the finally blocks still
+                    // close the entry stream and the zip, and run still deletes the temporary file.
+                    if (!UnzipThread.extract(entry, in, destDir)) {
+                        return false;
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            return true;
+        } finally {
+            zip.close();
+        }
+    }
 }
